Editing a service history entry currently means deleting its row and creating it again. The edited entry then gets a new id from the database. Anything that held the old id now points at nothing, and the entry may move in the list, since the query sets no order.

The data source should be able to change the fields of a stored entry in place, keeping its id. The caller should learn whether a row actually matched. It should also be possible to fetch a single stored entry by id, getting nothing back when no such row exists.

The data source offers three operations on the servicehistory table today: insert a new row and read it back, delete a row by its id, and list the rows for a vehicle name. There is no way to change a row that already exists. The detail screen works around this by calling deleteServiceHistory and then createServiceHistory on the same object. That succeeds, but createServiceHistory never writes the id column, so the database hands out a fresh one. The edited entry is therefore a different row with a different id. Any screen or list that remembered the old id is left pointing at a row that is gone.

What is missing is an operation that keeps the row. I want a method that takes a ServiceHistory and writes its name, comments, completed value, service and date over the stored row whose id matches the entry's customerServiceHistoryId. It should report whether anything matched. A second, smaller piece helps the same workflow: a lookup that returns the stored entry for one id, or null when there is none. After updating, a caller can then reload the entry from the database instead of trusting the object it holds.

The column values for an update are the same five that createServiceHistory builds today. Those are five values.put calls on the fields of the argument, with the id deliberately left out. Copying them into a second method would invite the two to drift apart when a column is added. So I move the building of the ContentValues into one private helper, and both the insert and the update use it. The comment explaining that the id is not written stays next to the insert, where it matters. The helper builds exactly the same five keys with exactly the same getters, so the values inserted by createServiceHistory are unchanged.

For the update I use database.update with the id as a bound argument, in the same style deleteServiceHistory already uses: the id constant followed by " = ?", and the id turned into a String with String.valueOf. The method returns a boolean, true when the affected row count is greater than zero. I considered returning the re-read entry, as createServiceHistory does. But the insert path's read-back runs cursorToServiceHistory on a cursor that may have no row. On a failed insert that throws rather than telling the caller anything useful. I do not want to repeat that pattern for updates, where a missing row is an ordinary case: the entry was deleted elsewhere, or was never stored. A boolean states that cleanly, and the separate lookup covers callers who want the stored values.

The lookup getServiceHistoryById queries with allColumns and the bound id. It only converts the cursor when moveToFirst returns true, otherwise it returns null, and it closes the cursor either way. Because it reads through allColumns and cursorToServiceHistory, it returns the same shape of object as getServiceHistoryByName. I leave createServiceHistory's own read-back alone, still building its selection from the insert id. Routing it through the new lookup would turn today's exception on a failed insert into a null return. That is a behaviour change nobody asked for.

An example. Suppose the table holds a row with id 7, name "Daily", comments "oil change", completed "no". Under the present lines, the detail screen changes completed to "yes", then calls deleteServiceHistory and createServiceHistory. The row with id 7 disappears, and a new row appears with the next id the database assigns. getServiceHistoryById is not available, and anything that held 7 finds nothing. Under the new lines, updateServiceHistory on the same object rewrites row 7 with completed "yes" and returns true. getServiceHistoryById(7) returns an entry with id 7, name "Daily", comments "oil change" and completed "yes". getServiceHistoryByName("Daily") still finds it, now with the changed value.

A second example covers the no-match case. An entry whose customerServiceHistoryId is 42, where no row 42 exists, gives update a row count of 0. updateServiceHistory returns false and getServiceHistoryById(42) returns null. Neither method throws and neither writes anything. An entry that was never stored and still carries the default id of 0 probably behaves the same way, since rowid-based ids normally start at 1. That depends on how the helper's schema declares the id column, which I have not confirmed.

Edge cases. The update writes all five non-id columns unconditionally, so a null field on the argument becomes a null in the row. That matches what the insert does with the same helper, so I keep it symmetric rather than adding partial-update rules. The name column is part of what gets written. An update that changes the name therefore moves the entry to another vehicle's list from getServiceHistoryByName's point of view. That is consistent with treating the name as the vehicle key. Both new methods rely on open having been called first, like every other method here, and the header comment already states that rule.

Nothing existing changes signature. createServiceHistory, deleteServiceHistory and getServiceHistoryByName keep their parameters, return values and SQL. The existing uses, such as the screens creating entries and the tests listing by name, compile and behave as before. The detail screen can switch from delete-then-create to the update later. That is a separate change in that class, not here.

Several comments need to stay true. The header comment says rows become objects by column position; I extend it to say existing rows can be changed in place without losing their id. The note on allColumns explains the index order for reading; I add that the write helper uses the same column names, without the id. The delete method's doc gets a sentence pointing out that deleting and recreating gives a new id, and that the update keeps it.

A test should pin down the main property. Create an entry, remember the returned id, change one field, and call updateServiceHistory. It should return true, and getServiceHistoryById with the remembered id should return the changed value under the same id. getServiceHistoryByName for that vehicle should still return exactly one entry. Another case: calling updateServiceHistory on an object with an id that does not exist returns false and leaves the list for that name unchanged. getServiceHistoryById for a missing id returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Reads and writes service history rows in the servicehistory table of the database that
  * MySQLiteHelper provides. Callers must call open before any query or write and close afterwards,
  * because every operation uses the database obtained in open. Rows become ServiceHistory objects
- * by column position, following the order of allColumns.
+ * by column position, following the order of allColumns. Stored rows can be changed in place with
+ * updateServiceHistory, which keeps their id, and read back one at a time with
+ * getServiceHistoryById.
  */
 package com.ralbedor.dealerapp.pro.mygarage;
 
@@ -22,7 +24,7 @@
 	private MySQLiteHelper dbHelper;
 	/**
 	 * The order matters: cursorToServiceHistory reads columns 0 to 5 by index in exactly this
-	 * order.
+	 * order. toContentValues writes the same column names, leaving out the id.
 	 */
 	private String[] allColumns = { "customerservicehistoryid", 
 			"servicehistoryname", "comments",
@@ -42,14 +44,9 @@
 	}
 
 	public ServiceHistory createServiceHistory(ServiceHistory serviceHistory) {
-		ContentValues values = new ContentValues();
 		// The id column is not written, so the database assigns it and any id set on the argument
 		// is ignored.
-		values.put("servicehistoryname", serviceHistory.getName());
-		values.put("comments", serviceHistory.getComments());
-		values.put("completed", serviceHistory.getCompleted());
-		values.put("service", serviceHistory.getService());
-		values.put("servicedate", serviceHistory.getServiceDate());
+		ContentValues values = toContentValues(serviceHistory);
 
 		long insertId = database.insert("servicehistory", null,
 				values);
@@ -65,6 +62,33 @@
 		return newServiceHistory;
 	}
 
+	/**
+	 * Writes the name, comments, completed value, service and date of this entry over the stored
+	 * row with the same id, so the row keeps its id. Returns true when a row with that id existed
+	 * and was changed, false when no row matched, for example for an entry that was never stored
+	 * or has been deleted.
+	 */
+	public boolean updateServiceHistory(ServiceHistory serviceHistory) {
+		ContentValues values = toContentValues(serviceHistory);
+		int rows = database.update("servicehistory", values,
+				MySQLiteHelper.CUSTOMERSERVICEHISTORYID + " = ?",
+				new String[] { String.valueOf(serviceHistory.getCustomerServiceHistoryId()) });
+		return rows > 0;
+	}
+
+	/**
+	 * Builds the values of every column except the id, under the same names as allColumns.
+	 */
+	private ContentValues toContentValues(ServiceHistory serviceHistory) {
+		ContentValues values = new ContentValues();
+		values.put("servicehistoryname", serviceHistory.getName());
+		values.put("comments", serviceHistory.getComments());
+		values.put("completed", serviceHistory.getCompleted());
+		values.put("service", serviceHistory.getService());
+		values.put("servicedate", serviceHistory.getServiceDate());
+		return values;
+	}
+
 	private ServiceHistory cursorToServiceHistory(Cursor cursor) {
 		ServiceHistory serviceHistory = new ServiceHistory();
 		serviceHistory.setCustomerServiceHistoryId(cursor.getLong(0));
@@ -77,7 +101,8 @@
 	}
 
 	/**
-	 * Removes the row with this entry's id.
+	 * Removes the row with this entry's id. Creating the entry again afterwards gives it a new id;
+	 * updateServiceHistory changes the stored row while keeping its id.
 	 */
 	public void deleteServiceHistory(ServiceHistory serviceHistory) {
 		String date = serviceHistory.getServiceDate();
@@ -110,4 +135,19 @@
 		cursor.close();
 		return shList;
 	}
+
+	/**
+	 * Returns the stored entry with this id, or null when no row has it.
+	 */
+	public ServiceHistory getServiceHistoryById(long id) {
+		Cursor cursor = database.query("servicehistory", allColumns, 
+				MySQLiteHelper.CUSTOMERSERVICEHISTORYID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		ServiceHistory serviceHistory = null;
+		if (cursor.moveToFirst()) {
+			serviceHistory = cursorToServiceHistory(cursor);
+		}
+		cursor.close();
+		return serviceHistory;
+	}
 }
